The gate edition bar lets the operator edit a gate through its start and end, in soundpath, depth, 2D distance and 2D depth, but nowhere does it say how wide the gate is. Anyone setting a gate to a given width has to subtract the two numbers mentally after every adjustment. Hovering the unit next to either bound should show the width of that pair, written in the preferred number format and kept current as the bounds or the format change. When a bound is missing or the end lies before the start, no width should appear.

The presenter treats a gate as pairs of bounds, and the gate context exposes a start node and an end node for each pair. What the operator often reasons about is the distance between the two, and nothing in the presenter computes it. The only derived thing kept up to date at the end of install is the coloring of the gate selector. So the need is a small piece of derived display, and the context already holds everything it takes.

The existing color trigger is the model I want to follow. It is built lazily by a getter, install hands it the nodes it depends on, and it is registered through addActivityUpdate. Its callback rebuilds the colorizator from current values. A width has the same shape: several inputs, one result, recomputed when any input moves. Reusing that mechanism means the new display follows the presenter's activity in the same way, with no listener bookkeeping of its own.

I considered a one-way synchro with a converter, since synchros are the usual way to push a node into a component. A converter is fed by one source node, though, and a width needs two. I would have to read the other bound from inside the converter, and the text would then go stale whenever only that other bound changed. A trigger that depends on both nodes avoids this without any trick.

I also considered extending the color trigger with the bounds as further dependencies. That would rebuild the selector's colorizator on every change of a bound, although the color depends only on the salvo, its gate id set and the gate color. A second trigger, gateWidthTrigger, keeps the two concerns apart and leaves the refresh of the selector as it is.

For the place of display I choose tooltips on the unit labels. A permanent width field would need room in the bar and a change to the component class, which is more than this feature deserves. The value fields themselves are a tempting target, but they probably carry the validator's warning feedback, and I do not want to overwrite any tooltip they may have. A unit label is also where the eye goes for the unit, so the tooltip can give the number alone.

Both labels of a pair receive the same text. The operator may be working on either end, and a tooltip that answers on one side only would look like a defect. The helper showGateWidth takes the two values and the two labels together, which makes it hard to update one without the other and keeps the four calls in refreshGateWidths uniform.

The text is the Greek capital delta, an equals sign and the formatted number. I avoid a word such as "width" on purpose: this interface is localized, and a hard-coded word would be wrong in every language but one, while a new resource key would mean touching other files. The symbol is written as a Unicode escape, so the source encoding has no influence on it.

The number goes through the default decimal format of the preferences node, so separators and precision follow the user's choice. That format node is also a dependency of the trigger, otherwise a change of preference would leave an old rendering until a bound moved. I assume its value is a NumberFormat and that the bounds are Number values, which the names and the way such fields work make probable; the compiler settles both.

Take a soundpath gate from 10 to 22.5. Today nothing derives 12.5 from these values. With the new lines getGateWidthText computes 22.5 minus 10 and, under a format with two decimals and a dot as separator, returns "Δ = 12.50", which lands on both soundpath unit labels. If the end then moves to 25, the end node invalidates the trigger and the text becomes "Δ = 15.00".

Now take a start of 30 with an end of 22.5. The difference is -7.5, which is not a width anyone wants to read. The method returns null, and setToolTipText with null removes the tooltip in Swing, so hovering shows nothing. The same holds for a missing bound or a missing format. Clearing matters as much as setting: a gate that becomes incomplete must not keep the width of the previous one.

Two limits need care. Equal bounds give zero, which is a legitimate if useless width, so it is displayed rather than hidden. A NaN, from a bound that is itself NaN for instance, fails every ordinary comparison, so a plain test for a negative value would let it through to the formatter. I test for it explicitly next to the negative case.

The first display cannot wait for an invalidation, because nothing guarantees one right after install. I therefore call refreshGateWidths once after the dependencies are declared, then register the trigger. Each refresh reads both bounds of a pair before deciding anything about that pair, even when one of them turns out to be null. If the nodes are lazy and only signal again once they have been read, which still has to be checked, this keeps all of them armed.

The concrete presenters need no change. UiGateEditionBarPr and UiSoftGateEditionBarPr both call super.install() before their own bindings, so each gets the tooltips. The soft gate one disables its soundpath fields in some states, and the width remains useful there, since it is read-only information. The new instance methods and the trigger are private, so nothing in the subclasses can collide with them, and no existing signature moves.

A test should pin the text method directly, which is why it is static and package-private while the rest stays private. The cases are an ordinary pair, equal bounds, an inverted pair, a null on either side, a NaN and a null format. With a real context, one more test should change a single bound and check that both labels of that pair follow, then clear a bound and check that both tooltips vanish. Changing the decimal format alone should rewrite the text too.

@@ -5,7 +5,8 @@
  * gets its value and the current rafale's amplitude unit. The gate selector is fed the selected
  * salvo's gate ids, with text from a localizator and colors from a colorizator. A
  * multi-invalidation trigger rebuilds that colorizator whenever the salvo, its gate id set or the
- * gate color changes.
+ * gate color changes. A second trigger keeps the width of the gate (end minus start) in the tooltip
+ * of the unit labels, for each of the soundpath, depth, 2D distance and 2D depth pairs.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -29,10 +30,12 @@
 import priroVio.gui.lang.localized.LocalizedStringEmpty;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.ListModel;
 
 /**
@@ -51,6 +54,17 @@
      * activity updates.
      */
     private AMultiInvalidationTrigger gateColorTrigger;
+
+    /**
+     * Starts every width tooltip: the Greek capital delta, which needs no translation.
+     */
+    private static final String GATE_WIDTH_PREFIX = "\u0394 = ";
+
+    /**
+     * Lazily built by getGateWidthTrigger; install adds its dependencies and registers it for
+     * activity updates.
+     */
+    private AMultiInvalidationTrigger gateWidthTrigger;
 
     @Override
     public void install()
@@ -172,6 +186,19 @@
         // computed mode list.
         addActivityUpdate(getGateColorTrigger());
 
+        // largeur de la porte dans l'infobulle des unités
+        // A width depends on both bounds of its pair, so each start and end node invalidates the
+        // trigger.
+        getGateWidthTrigger().addDependencies(new INodeBinding[] { ((IGateContext) getContext()).getSoundpathStartNode(), ((IGateContext) getContext()).getSoundpathEndNode() });
+        getGateWidthTrigger().addDependencies(new INodeBinding[] { ((IGateContext) getContext()).getDepthStartNode(), ((IGateContext) getContext()).getDepthEndNode() });
+        getGateWidthTrigger().addDependencies(new INodeBinding[] { ((IGateContext) getContext()).getDistance2DStartNode(), ((IGateContext) getContext()).getDistance2DEndNode() });
+        getGateWidthTrigger().addDependencies(new INodeBinding[] { ((IGateContext) getContext()).getDepth2DStartNode(), ((IGateContext) getContext()).getDepth2DEndNode() });
+        // The text is already formatted, so a new decimal format must rewrite it too.
+        getGateWidthTrigger().addDependencies(new INodeBinding[] { ((IGateContext) getContext()).getPreferencesNode().getDecimalFormatNode() });
+        // First display, without waiting for a bound to change.
+        refreshGateWidths();
+        addActivityUpdate(getGateWidthTrigger());
+
     }
 
     /**
@@ -198,12 +225,87 @@
     }
 
     /**
+     * Trigger refreshing the gate widths shown in the tooltips of the unit labels
+     */
+    private AMultiInvalidationTrigger getGateWidthTrigger()
+    {
+        if (gateWidthTrigger == null)
+        {
+            // Kept apart from the color trigger, so that moving a bound does not rebuild the
+            // colorizator of the gate selector.
+            gateWidthTrigger = new AMultiInvalidationTrigger(this)
+            {
+
+                @Override
+                protected void invalidated()
+                {
+                    refreshGateWidths();
+                }
+            };
+        }
+
+        return gateWidthTrigger;
+    }
+
+    /**
      * Overrides with an empty body, so no superclass version runs for this presenter.
      */
     @Override
     protected void preInitModel()
     {
         // do nothing
+    }
+
+    /**
+     * Recomputes the width of each pair of bounds and shows it on the unit labels of that pair.
+     */
+    private void refreshGateWidths()
+    {
+        IGateContext context = (IGateContext) getContext();
+        AGateEditionBar bar = (AGateEditionBar) getComponent();
+        NumberFormat format = context.getPreferencesNode().getDecimalFormatNode().getValue();
+
+        showGateWidth(context.getSoundpathStartNode().getValue(), context.getSoundpathEndNode().getValue(), format,
+                bar.getSoundpathStartUnitLabel(), bar.getSoundpathEndUnitLabel());
+        showGateWidth(context.getDepthStartNode().getValue(), context.getDepthEndNode().getValue(), format,
+                bar.getDepthStartUnitLabel(), bar.getDepthEndUnitLabel());
+        showGateWidth(context.getDistance2DStartNode().getValue(), context.getDistance2DEndNode().getValue(), format,
+                bar.getDistance2DStartUnitLabel(), bar.getDistance2DEndUnitLabel());
+        showGateWidth(context.getDepth2DStartNode().getValue(), context.getDepth2DEndNode().getValue(), format,
+                bar.getDepth2DStartUnitLabel(), bar.getDepth2DEndUnitLabel());
+    }
+
+    /**
+     * Gives both unit labels of a pair the same tooltip, or removes it when there is no width.
+     */
+    private void showGateWidth(Number start, Number end, NumberFormat format, JComponent startUnitLabel, JComponent endUnitLabel)
+    {
+        String widthText = getGateWidthText(start, end, format);
+        startUnitLabel.setToolTipText(widthText);
+        endUnitLabel.setToolTipText(widthText);
+    }
+
+    /**
+     * Text for the width between two bounds. The unit is left out, since the text is shown on the
+     * unit label itself.
+     *
+     * @return null if a bound or the format is missing, or if the end lies before the start
+     */
+    static String getGateWidthText(Number start, Number end, NumberFormat format)
+    {
+        if ((start == null) || (end == null) || (format == null))
+        {
+            return null;
+        }
+
+        double width = end.doubleValue() - start.doubleValue();
+        // NaN fails every comparison, so it needs its own test.
+        if (Double.isNaN(width) || (width < 0))
+        {
+            return null;
+        }
+
+        return GATE_WIDTH_PREFIX + format.format(width);
     }
 
     private IComboBoxLocalizator<Integer> createSoftGateLocalizator()
